The crop screen always lets the user drag out a rectangle of any shape. The 50:50 ratio it sets is never enforced. Callers that need a fixed shape, such as a square avatar or a 4:3 picture, cannot ask for one. Callers should be able to pass a width:height ratio with the intent and have the crop window lock to it. Callers that pass nothing should get today's free-form cropping.

Right now onCreate reads only "type", "quality" and "image_path" from the intent. After loading the bitmap it always calls cropIv.setFixedAspectRatio(false) and then cropIv.setAspectRatio(50, 50). Because the fixed flag is off, the 50:50 values are stored and never used, and the crop window can take any shape. Nothing in the intent can change this. A caller that needs a square or a 4:3 result has to accept whatever the user drags, or crop again somewhere else.

I want two optional integer extras, "aspect_x" and "aspect_y", read next to "quality" so that all the intent settings are collected in one spot. Both default to 0. The ratio is locked only when both are positive. In that case the view gets setAspectRatio(aspectX, aspectY) followed by setFixedAspectRatio(true). In every other case the current two calls run unchanged, in the same order and with the same values, so free-form cropping stays the default. The cropper library's setAspectRatio probably rejects zero or negative values, so checking both sides before calling it keeps a bad or half-given extra from throwing in onCreate. I considered a single float extra or a boolean "square" flag. Two integers fit the library's own setAspectRatio(int, int) signature and cover both the square case and any other ratio, so I am going with those.

Some edge cases need care. A caller that passes only "aspect_x" = 4 gets free cropping, the same as today, because one side on its own does not define a ratio. Negative values behave the same way. Large but proportional values such as 1600:900 are fine, because the view uses them only as a ratio. The save path, the "path" result extra and the JPEG quality handling do not change, so existing callers keep working. The existing Robolectric setups that build the activity with only "image_path" still follow the free-form branch. The comment over these calls claims the 50:50 ratio is only stored. That stays true only in the else branch, so I move the comment there and add one for the locked branch.

Two examples. With no aspect extras, both values are 0, the else branch runs setFixedAspectRatio(false) and setAspectRatio(50, 50), and the behaviour is exactly as now. With "aspect_x" = 4 and "aspect_y" = 3, the view is told 4:3 and then locked, so whatever window the user drags keeps a width-to-height ratio of 4:3. Before this change the same intent would have been ignored and produced a free-form crop.

A test should build the activity with "aspect_x" = 1 and "aspect_y" = 1 and check that the crop view reports a fixed aspect ratio, if the library exposes that. A second test with no extras should confirm that nothing changes. A third case with only one positive value, or with a negative value, should check that the activity does not finish or throw, and that it falls back to free cropping.

@@ -68,6 +68,9 @@
 		type = getIntent().getIntExtra("type", 0);
 		// Used as the JPEG quality on save; type 0 overrides it with 100.
 		quality = getIntent().getIntExtra("quality", 50);
+		// Optional width:height crop ratio; both values must be positive to lock the crop window.
+		int aspectX = getIntent().getIntExtra("aspect_x", 0);
+		int aspectY = getIntent().getIntExtra("aspect_y", 0);
 
 		cropIv = (CropImageView) findViewById(R.id.CropImageView);
 		final String srcPicPath = getIntent().getStringExtra("image_path");
@@ -104,10 +107,16 @@
 			CropActivity.this.finish();
 			return;
 		}
-		// With the fixed ratio off, the crop window can take any shape; the 50:50 ratio is only
-		// stored.
-		cropIv.setFixedAspectRatio(false);
-		cropIv.setAspectRatio(50, 50);
+		if (aspectX > 0 && aspectY > 0) {
+			// Both sides given: the crop window keeps the requested width:height ratio.
+			cropIv.setAspectRatio(aspectX, aspectY);
+			cropIv.setFixedAspectRatio(true);
+		} else {
+			// With the fixed ratio off, the crop window can take any shape; the 50:50 ratio is
+			// only stored.
+			cropIv.setFixedAspectRatio(false);
+			cropIv.setAspectRatio(50, 50);
+		}
 		cropIv.setGuidelines(1);
 		// 标题
 		titleTv = (TextView) findViewById(R.id.tv_middle);
